On the video material screen the share icon works before the material detail has loaded, and also after that load has failed. Choosing WeChat then still records a share on the server, but the user only gets "分享失败". Choosing the poster sends the placeholder title "素材详情". The WeChat option also follows a branch config that is read only once, when the screen opens. Sharing should only ever offer the loaded material. A tap before the detail exists should fetch it and open the sheet when it arrives. The options should follow the config stored at the moment the sheet opens.

Today the share icon's click listener always builds a fresh `BottomTvImgActionSheet.Builder`. It fills the adapter with the poster option, plus the WeChat option when `xcxIsEnabled` is "1", and shows the sheet. It never checks whether `bean` has been filled. The WeChat branch of the item click handler calls `promotionViewModel.addShare(param)` with `content` set to `title` and `contentId` set to the injected `id`. The null check on `bean` happens only later, in `addShareResult`. By then the server has already created a share record, and the user is told "分享失败". The poster branch has no check at all. It navigates to the poster screen with whatever `title` holds, which before a successful load is the default "素材详情".

So the weakness is an ordering problem. The sheet is offered for a detail that may not exist, and the failure is found only after a side effect on the server. The detail is requested once, in `initData`. If that request fails, the error lambda on the detail observer only shows a toast. Nothing on the screen ever asks for the detail again, so the share icon stays broken for the rest of the visit.

Take an example. The user opens the screen, the detail request fails, and the user taps share. The present lines show "微信好友" and "生成海报" (when the config allows WeChat). Tapping WeChat sends an addShare request with content "素材详情" and contentId equal to the injected id. The result arrives with a server share id, `bean` is still null, and the toast reads "分享失败". Under the new lines the same tap sees `bean == null`. It marks a share as requested, calls the detail request again, and shows "素材加载中，请稍候". If the second request returns data with a title such as "春季课程", the player is set up as before, the action bar shows "春季课程", and the sheet opens by itself. Either option now sends "春季课程" as content.

I want the sheet building in one place so it can be opened from two paths: the icon tap and the arrival of a detail that a tap was waiting for. I move the body of the click listener into a private method that opens the share sheet. The listener keeps only the decision. If `bean` is null it requests the detail (at most once while a request is outstanding) and returns. Otherwise it opens the sheet. The builder is still created fresh on every opening and stored in the `builder` field. The item click handler's `builder.dismiss()` therefore still closes the sheet that is showing. I correct that handler's comment, because the sheet may now be opened by a detail result rather than by a tap.

The detail request itself moves out of `initData` into its own private method, so the listener can reuse it. The parameters are unchanged: the injected `id` and `type` "2". `initData` now just calls that method, so the first load behaves as before. The detail observer already wires `this::setLoadingVisible`, so a repeated request shows the same loading state as the first one without extra work.

The pending state is one boolean field. It is set only by the listener, and only when no detail is loaded. When a detail result with data arrives and the flag is set, the flag is cleared and the sheet opens, unless the activity is finishing. If the result carries no data, the flag is cleared and the user gets "素材加载失败，无法分享", so the tap is not silently lost. If the request errors, the observer's error lambda clears the flag before its existing toast. Otherwise the next successful result could pop a sheet the user no longer expects. Clearing the flag in all three outcomes keeps it from outliving the request it belongs to.

I considered a simpler alternative: hide or disable the share icon until the detail loads. That would fix the wrong record, but it would leave the user stuck after a failed first load, because nothing else on the screen retries. Letting the tap itself retry turns the icon into the natural recovery action. Another option was to keep the sheet as it is and check `bean` inside the item click handler. That still shows options that cannot work and gives no way to get a detail, so I prefer to gate the sheet itself.

The config handling has a related gap. `initData` reads `sharePre_GetBranchXcxConfig()` once and sets `xcxIsEnabled` only when the stored string is non-empty. If the branch config is stored or changed while this screen is open, the WeChat option never reflects it. I move that reading into a private method called both from `initData` and at the start of every sheet opening. Because it now runs repeatedly, it must reset `xcxIsEnabled` to "" before parsing. Otherwise a config that was cleared, or that no longer carries `WX_APPLET_OPEN_PLATFORM`, would keep an earlier "1" and leave WeChat visible. The parse, the Timber log and the key lookup are the same lines as before. A missing key still yields null from `getString`, and `"1".equals(null)` keeps WeChat hidden.

Edge cases: repeated taps while the reload is in flight do not start more requests, because the listener requests the detail only when the flag is not already set. They still show the waiting toast each time. If the detail had already loaded, `bean` is non-null and the tap opens the sheet immediately, exactly as today apart from the config being read fresh. The detail result handler still posts "pm_gw_article_refresh" first on every result. A reload triggered by a share tap therefore posts that event once more. That matches the existing comment that it is posted on every detail result. A reload that succeeds after an earlier failure also runs the player setup and starts playback, which is what the first load would have done.

`addShareResult` keeps its own null check on the captured `shareBean`. That check is now rarely reached, but it is still correct: a later empty detail result could in principle replace `bean` while a share request is out. The mini-program path, the thumbnail download on `executor` and the use of the server id as `forwardId` do not change. The share request's fields and its type 3 are untouched. The poster navigation keeps its extras. The difference is only that `title` is now the loaded title whenever either option runs.

I also mend the field comments that the new flow makes false. The comment on `bean` no longer says that sharing reports failure while it is null. It says the icon re-requests the detail instead. The comment on `title` now says the share options are offered only once the title is set. The comment on `config` says the config is read again on each sheet opening.

A test should pin down several behaviours. With a detail view model that returns data, a share tap opens the sheet at once and no second detail request is made. With an empty first result, a tap issues exactly one new request, and further taps before it returns issue none. A successful reload then opens the sheet once and clears the flag, so a later unrelated result opens nothing. An empty or failed reload shows the failure toast, or the existing error toast, and opens no sheet. Storing `{"WX_APPLET_OPEN_PLATFORM":"1"}` after the screen opens makes the next sheet list WeChat then poster. Clearing the stored config afterwards makes the following sheet list only the poster.

@@ -50,14 +50,14 @@
     String id;
 
     /**
-     * The last loaded detail; it stays null until a detail with data arrives, and in that case
-     * sharing reports failure.
+     * The last loaded detail; it stays null until a detail with data arrives. While it is null the
+     * share icon requests the detail again instead of opening the sheet.
      */
     private PromotionArticleItemBean bean;
 
     /**
      * Shown in the action bar until the detail arrives, then replaced by its title. It is also
-     * sent as the content for both share options.
+     * sent as the content for both share options, which are only offered once that title is set.
      */
     private String title = "素材详情";
     private XsgwPromotionViewModel promotionViewModel;
@@ -69,10 +69,17 @@
 
     /**
      * Raw JSON of the branch mini-program config; xcxIsEnabled stays empty unless that JSON
-     * carries the key, which keeps the WeChat option hidden.
+     * carries the key, which keeps the WeChat option hidden. Both are read again each time the
+     * share sheet opens.
      */
     private String config = "";
     private String xcxIsEnabled = "";
+
+    /**
+     * Set when the share icon is tapped while no detail is loaded. The detail is then requested
+     * again and the sheet opens once it arrives; a failed or empty result clears it.
+     */
+    private boolean shareRequested = false;
 
     @Override
     public void initViewModule() {
@@ -82,6 +89,8 @@
 
         promotionViewModel = XsgwPromotionViewModel.getInstance(this);
         promotionViewModel.getPromotionArticleDetailLiveData().observe(this, this::getPromotionArticleDetailResult, e -> {
+            // A failed request cancels the share that was waiting for it.
+            shareRequested = false;
             showToast(e.getMessage(this));
         }, this::setLoadingVisible);
 
@@ -132,6 +141,17 @@
             ImageLoaderUtil.getInstance(context).displayImage(bean.getThumbnail(), viewBinding.player.posterImageView);
 
             viewBinding.player.startVideoAfterPreloading();
+
+            // A share tap that arrived before the detail now gets its sheet.
+            if (shareRequested) {
+                shareRequested = false;
+                if (!isFinishing()) {
+                    showShareSheet();
+                }
+            }
+        } else if (shareRequested) {
+            shareRequested = false;
+            showToast("素材加载失败，无法分享");
         }
 
     }
@@ -173,8 +193,8 @@
                                     .navigation();
                         }
 
-                        // Dismisses the sheet created by the latest share-icon tap, whichever
-                        // option was chosen.
+                        // Dismisses the sheet created by the latest opening, whether from a tap
+                        // or from a detail that a tap was waiting for, whichever option was chosen.
                         builder.dismiss();
                     }
                 });
@@ -186,14 +206,31 @@
     @Override
     public void initData() {
 
+        loadDetail();
+        readXcxConfig();
+    }
+
+    /**
+     * Requests the detail for the injected id; called from initData and again when the share icon
+     * is tapped while no detail is loaded.
+     */
+    private void loadDetail() {
         JSONObject param = new JSONObject();
         // id must already be injected from the intent extra; if that extra was absent, null is
         // sent.
         param.put("id", id);
         param.put("type", "2");
         promotionViewModel.getPromotionArticleDetail(param);
-
+    }
+
+    /**
+     * Reads the stored branch config; called from initData and each time the sheet opens, so a
+     * config stored or changed while this screen is open decides the WeChat option.
+     */
+    private void readXcxConfig() {
         config = sharePre_main.sharePre_GetBranchXcxConfig();
+        // Reset first so a config that was cleared or lost the key hides the WeChat option again.
+        xcxIsEnabled = "";
 
         if (!TextUtils.isEmpty(config)) {
             // Parsed only when non-empty, so a branch with no stored config skips the lookup and
@@ -213,33 +250,52 @@
             @Override
             public void onClick(View view) {
 
-                // A new builder is made on each tap and stored in the field, so the item click
-                // handler dismisses the sheet that is currently showing.
-                builder = new BottomTvImgActionSheet.Builder(PromotionVideoArticleActivity.this);
-                builder.setAdapter(bottomAdapter).create();
-
-                List<IdNameBean> temp = new ArrayList<>();
-
-                IdNameBean wechatBean = new IdNameBean();
-                wechatBean.setName("微信好友");
-                wechatBean.setValue(R.mipmap.wechat_g);
-
-                IdNameBean posterBean = new IdNameBean();
-                posterBean.setName("生成海报");
-                posterBean.setValue(R.mipmap.poster_r);
-
-                // For example, a config of {"WX_APPLET_OPEN_PLATFORM":"1"} lists WeChat then
-                // poster; any other value lists only the poster.
-                if ("1".equals(xcxIsEnabled)) {
-                    temp.add(wechatBean);
+                if (bean == null) {
+                    // Nothing to share yet: ask for the detail again (once while a request is
+                    // outstanding) and open the sheet when it arrives.
+                    if (!shareRequested) {
+                        shareRequested = true;
+                        loadDetail();
+                    }
+                    showToast("素材加载中，请稍候");
+                    return;
                 }
-                temp.add(posterBean);
-                bottomAdapter.setListAll(temp);
-
-                builder.show();
+                showShareSheet();
             }
         });
 
+    }
+
+    /**
+     * Opens the share sheet for the loaded detail, after reading the branch config again.
+     */
+    private void showShareSheet() {
+        readXcxConfig();
+
+        // A new builder is made each time the sheet opens and stored in the field, so the item
+        // click handler dismisses the sheet that is currently showing.
+        builder = new BottomTvImgActionSheet.Builder(PromotionVideoArticleActivity.this);
+        builder.setAdapter(bottomAdapter).create();
+
+        List<IdNameBean> temp = new ArrayList<>();
+
+        IdNameBean wechatBean = new IdNameBean();
+        wechatBean.setName("微信好友");
+        wechatBean.setValue(R.mipmap.wechat_g);
+
+        IdNameBean posterBean = new IdNameBean();
+        posterBean.setName("生成海报");
+        posterBean.setValue(R.mipmap.poster_r);
+
+        // For example, a config of {"WX_APPLET_OPEN_PLATFORM":"1"} lists WeChat then
+        // poster; any other value lists only the poster.
+        if ("1".equals(xcxIsEnabled)) {
+            temp.add(wechatBean);
+        }
+        temp.add(posterBean);
+        bottomAdapter.setListAll(temp);
+
+        builder.show();
     }
 
     @Override
